The column calculation fails badly on bad input. A base count below 1 reaches a division and dies with a bare arithmetic exception that says nothing useful. A reference width too small for the base count quietly gives a goal tile width of zero or less, and the grid then jumps to the widest count tried. Both cases should fail at once with a message that names the offending values.

Right now calculateSpanCount trusts both of its inputs. If the view is attached, already has a width and adaptive columns are on, it divides the reference width from DisplayUtils.getReferenceWidth by the base count to get goalWidth. It then divides the view width by each candidate count. The base field comes through setSpanCount, and the super call there probably rejects counts below 1. The method is protected, though, so a subclass can pass any value. A base of 0 throws ArithmeticException at the goalWidth division, with no hint that the span count was the problem. A negative base gets further. It can still divide by zero inside the loop once spanCount + i reaches zero, or it can return a nonsensical negative count.

The reference width has a quieter failure. When it is smaller than the base count, or not positive, integer division gives a goalWidth of 0 or below. Every wastedSpace is then the tile width plus some constant, and that shrinks as the count grows. The comparison against prevBest never trips, so the scan simply runs out. Take width 1080, base 2 and a reference width of 0. The tile widths are 540, 360, 270, 216, 180, 154, 135, 120 and 108, and the method returns 10 without complaint. A correct reference of 720 returns 3. A broken resource ends up as an oddly dense grid instead of a clear error.

I want the method to reject a base count below 1 at its very top, with an IllegalArgumentException that gives the value. Checking only before the division would still let a bad argument pass silently whenever no view is attached, and it is the argument that is wrong, whatever the state. For the reference width, I test the computed goalWidth and not the raw width. A goal below 1 is exactly the condition that breaks the scan, and it covers both a reference smaller than the base and a negative one. Integer division truncates toward zero, so goalWidth < 1 holds exactly when the reference width is below spanCount. That lets the message state the real minimum. I throw IllegalStateException here because the argument is fine and the configuration behind DisplayUtils is not. I considered falling back to the base count quietly, as the method does when adaptive columns are off. That would hide a misconfiguration that is cheap to fix once someone is told about it.

The one visible behaviour change for valid callers is none. The example grid is built with 3 columns, goes through the same path and gets the same result. A direct call with a base below 1 used to return that base when no view was attached. It now throws, and the doc comment has to say so. It also has to say when the IllegalStateException is raised. The inline comment about the goal width stays true, because goalWidth is still the reference width over the base.

Tests should cover four cases. calculateSpanCount(0) and calculateSpanCount(-1) throw IllegalArgumentException whether or not a view is attached. A reference width of 0, or of 1 with base 2, throws IllegalStateException with both numbers in the message. A reference of 720 with base 2 at width 1080 still gives 3.

@@ -60,8 +60,15 @@
      * stops once the gap starts growing. Example: base 2 and reference width 720 give a goal of
      * 360. At width 1080 the gaps are 180 for 2 columns, 0 for 3 and 90 for 4; 90 exceeds the
      * previous 0, so 3 is returned.
+     *
+     * Throws IllegalArgumentException when spanCount is below 1, whether or not a view is
+     * attached, and IllegalStateException when the reference width is smaller than spanCount,
+     * since the goal tile width would then be zero or less.
      */
     protected final int calculateSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+
         RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null)
@@ -94,8 +101,20 @@
                 int newCount = spanCount, tileWidth, best = Integer.MAX_VALUE,
                         prevBest = Integer.MAX_VALUE, wastedSpace;
 
+                int referenceWidth = DisplayUtils.getReferenceWidth(context);
+
                 // The tile width the base count would give at the reference width.
-                int goalWidth = (DisplayUtils.getReferenceWidth(context) / spanCount);
+                int goalWidth = (referenceWidth / spanCount);
+
+                if (goalWidth < 1) {
+                    /*
+                    Every tile width would be compared against a goal of zero or less,
+                    so the scan would simply pick the most columns it tries.
+                     */
+                    throw new IllegalStateException("Reference width " + referenceWidth
+                            + " is too small for a base span count of " + spanCount
+                            + "; it should be at least " + spanCount + " pixels.");
+                }
 
                 for (int i = 0; i < 9; ++i) {
                     tileWidth = width / (spanCount + i);
